The local results binding fails with unhelpful errors whenever the layout does not match what it expects. If a view with the right id has the wrong type, or the root is not a ConstraintLayout, callers get a bare ClassCastException that does not say which view was wrong. Calling inflate with attachToParent set and no parent gives a message-less NullPointerException. If an id cannot be turned into a resource name, building the "missing view" message itself throws and hides the real problem. Each of these failures should say what was expected, what was found, and which id was involved.

Today bind looks up two children in a fixed order, recycler_local_results and then text_no_results. When a lookup returns null it breaks out of the labelled block and throws a NullPointerException naming the missing id. That case is handled well. The other ways a layout can fail to match are not. Each found view is assigned straight to a RecyclerView or TextView local. ViewBindings.findChildViewById is generic, so the unchecked cast happens at that assignment. If a layout variant puts a plain View or a ListView under recycler_local_results, the result is a ClassCastException from the JVM. It names two class names and no id. The root cast to ConstraintLayout has the same weakness, and a comment there already admits it.

Two smaller gaps sit nearby. In the three-argument inflate, an attachToParent of true with a null parent reaches parent.addView(root) and throws a NullPointerException with no message. The comment says addView "needs a non-null parent then", but nothing enforces it. Also, the missing-view path calls getResources().getResourceName(id) with no guard. That method throws Resources.NotFoundException when the id does not resolve against the root's resources. In that case the caller sees a resource lookup failure instead of the missing-view error.

I keep the lookup order and the missing-view behaviour exactly as they are. The exception type stays NullPointerException and the text stays "Missing required view with ID: " followed by the resource name. Anything that matches on that message keeps working. The change adds checks around it. Each child is fetched as a View. The null check still breaks out first. Then an instanceof test runs against the expected class, and a mismatch throws an IllegalStateException. Its message gives the id, the expected class and the actual class. I chose IllegalStateException because the layout contents are the problem, not a bad argument from the caller. The root check runs last, just before construction. That way a missing child is still reported ahead of a wrong root type, as it is today, since the cast is currently the last thing that can fail.

The two type-mismatch messages share a small private factory, so the wording stays the same for both views. Resource naming moves into a second private helper. It catches Resources.NotFoundException and falls back to the hex form of the id. Both the missing-view and wrong-type messages go through it. For an id that does resolve, the missing-view text is character for character what it is now. Using Resources needs the android.content.res.Resources import.

For inflate, I check attachToParent && parent == null before inflating. An IllegalArgumentException fits here because the caller passed an inconsistent pair of arguments. Checking before inflation also avoids building a view tree that would then be thrown away. The two-argument-free overload passes null and false, so it never trips the check. The existing comment is updated to say the combination is rejected rather than merely required.

Some caller-visible differences need stating. A wrong child type or wrong root type now throws IllegalStateException instead of ClassCastException. A null parent with attachToParent true now throws IllegalArgumentException instead of NullPointerException. Correct layouts behave exactly as before. The instanceof TextView test accepts subclasses such as Button or EditText, just as the old cast did, so no layout that binds today stops binding. The header comment gains a sentence about the type checks, and the lookup-order comment in bind is extended so it stays accurate.

Some examples. Take a root whose recycler_local_results child is a FrameLayout. Today that throws a ClassCastException saying FrameLayout cannot be cast to RecyclerView. With the change it throws IllegalStateException with "View with ID: io.renrador.bacmeter:id/recycler_local_results must be a androidx.recyclerview.widget.RecyclerView but was android.widget.FrameLayout". Now take a root that lacks text_no_results and whose resources cannot name that id. Today getResourceName throws NotFoundException. With the change the NullPointerException reads "Missing required view with ID: 0x" followed by the id in hex.

Tests should cover several things. A correct ConstraintLayout tree binds and exposes both fields. A missing recycler gives the unchanged NullPointerException message and never searches for text_no_results. A wrong-typed child at each id gives IllegalStateException naming that id and both classes. A correct pair of children under a LinearLayout root gives the root-type message. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

@@ -1,10 +1,13 @@
 /*
  * Binds the local results layout: a RecyclerView for results and a text view for the no-results
  * message, both resolved by id under a ConstraintLayout root. inflate always ends in bind, which
- * throws naming the first missing view, so a built instance has both fields set.
+ * throws naming the first missing view, so a built instance has both fields set. A view found
+ * with the wrong type, or a root that is not a ConstraintLayout, is reported with its id and the
+ * expected and actual classes.
  */
 package io.renrador.bacmeter.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +55,12 @@
     @NonNull
     public static FragmentLocalResultsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached; addView attaches afterwards when asked, and needs a non-null parent
-        // then.
+        // Inflated unattached; addView attaches afterwards when asked, so attaching without a
+        // parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for fragment_local_results");
+        }
         View root = inflater.inflate(R.layout.fragment_local_results, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,23 +73,51 @@
         int id;
         // The lookup order is recycler_local_results then text_no_results; id is set before each,
         // so if the recycler is missing the message names recycler_local_results and
-        // text_no_results is never searched.
+        // text_no_results is never searched. A view found with the wrong type is reported as soon
+        // as it is found, and the root type is checked only once both views are present.
         missingId: {
             id = R.id.recycler_local_results;
-            RecyclerView recyclerLocalResults = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerLocalResults == null) {
+            View recyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerView == null) {
                 break missingId;
             }
+            if (!(recyclerView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, recyclerView);
+            }
             id = R.id.text_no_results;
-            TextView textNoResults = ViewBindings.findChildViewById(rootView, id);
-            if (textNoResults == null) {
+            View textView = ViewBindings.findChildViewById(rootView, id);
+            if (textView == null) {
                 break missingId;
             }
-            // Throws ClassCastException if the root is not a ConstraintLayout.
+            if (!(textView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, textView);
+            }
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentLocalResultsBinding((ConstraintLayout) rootView,
-                    recyclerLocalResults, textNoResults);
+                    (RecyclerView) recyclerView, (TextView) textView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new IllegalStateException("View with ID: " + describeId(rootView, id)
+                + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
+    // Falls back to the hex id when the root's resources cannot name it, so the report of the
+    // real problem is not replaced by a resource lookup failure.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
